The two pinned-header tests repeat the same setup and checks in several places. The four-app, two-group fixture is spelled out twice. Activity creation is copied. Every scroll is followed by the same looper idle. The header's text and top are checked as separate pairs of assertions with no message. The per-row state checks in the first test are four near-identical lines. When one of them fails, the report does not say which row or which property went wrong. I want the shared steps written once and failures that name the row or property, with every existing check kept.

Both tests in the class exercise the same fixture: four apps whose type names are "Puzzle", "Puzzle", "Arcade", "Arcade". Each test writes that out as a literal call to apps(...). If the fixture ever changes, both tests have to change in step. The positions they check (row 1 ends the first group, row 2 opens the second) only make sense for that exact layout. Giving the fixture one name, with a comment that says which rows belong to which group, ties the two tests together explicitly.

Both tests also open with the same activity chain, Robolectric.buildActivity(Activity.class).setup().get(). A small factory for it is cheap. More importantly, it keeps the two tests from drifting apart if one of them later needs a different lifecycle step.

The second test has two scroll steps, and each one is a setSelectionFromTop call followed by ShadowLooper.idleMainLooper(). The idle is not optional: the class comment explains that layout and scroll callbacks only run once the looper idles. A future step that forgets the idle would read stale header values and could pass or fail for the wrong reason. Putting the two calls into one scrollTo(list, position, top) helper makes "scroll" always mean "scroll and let the callbacks run."

The header checks repeat too. After the first layout the test asserts the text is "Puzzle" and the top is 0. After the partial scroll it asserts the top is 10 - header.getHeight() and the text is "Puzzle". After the second scroll it asserts the top is 0 and the text is "Arcade". That is three pairs, each with a bare assertEquals and no message. A failure just reports two values, and you have to go to the line number to learn whether text or position broke. An assertHeader(header, expectedName, expectedTop) helper can look up R.id.pinnedItemHeader itself, so the headerText local goes away. It can also label the two assertions "header text" and "header top".

The first test has the same problem in another form. Four assertEquals calls compare a PINNED_HEADER_* constant with getPinnedHeaderState(0) through getPinnedHeaderState(3). The position in the call and the order of the lines carry the same information twice. A failure message never names the position. An assertStates(adapter, expected...) helper takes one expected state per position in order, loops from 0, and includes "header state at position " plus the index in the message. The explanatory comments for rows 0, 1 and 3 can stay inline next to the argument they describe, so nothing the reader learns today is lost.

I considered going further and folding the -1 and empty-list checks into the same helper. Those two cases do not fit the "one state per position from 0" shape: one uses a negative index and the other uses a different adapter. Forcing them in would need a second parameter form and would obscure rather than simplify. They stay as they are, with their comment.

I also considered a single helper that scrolls and then asserts the header. The row-1 step sits between the scroll and the header check, though. It asserts getFirstVisiblePosition() and reads header.getHeight() to build the expected top. Merging scroll and assert would either hide the getFirstVisiblePosition check or need extra parameters. Keeping scrollTo and assertHeader separate lets that step keep its own check in plain view.

The varargs helper takes int... expectedStates. The PINNED_HEADER_* constants are probably int, since today they are compared with getPinnedHeaderState through assertEquals(long, long) and interface constants of that kind are normally int. This still has to be confirmed when compiling. assertEquals(String, long, long) accepts the int values by widening, exactly as the present calls do. The text comparison uses assertEquals(String, Object, Object) on the result of toString(), which matches the current comparison.

Every existing assertion survives. For the adapter states, position 0 is still expected to be PINNED_HEADER_VISIBLE, position 1 PINNED_HEADER_PUSHED_UP, and positions 2 and 3 PINNED_HEADER_VISIBLE. The loop runs exactly four times because four expected states are passed. The -1 and empty-list GONE checks are untouched. In the list test, the first header check still requires "Puzzle" and top 0. The row-1 step still asserts getFirstVisiblePosition() is 1, then the header text "Puzzle" and top 10 - header.getHeight(). The last step still requires top 0 and "Arcade". The only ordering differences are that in the row-1 step and the last step the text is now checked before the top rather than after. Both are still checked, and which failure surfaces first does not change whether the test passes.

As a worked example, take a 50 px row and a 30 px header, as the comments assume. Today the row-1 step calls list.setSelectionFromTop(1, -40), idles, and asserts header.getTop() equals -20 and the text equals "Puzzle". With the helpers, scrollTo(list, 1, 10 - rowHeight) makes the same setSelectionFromTop(1, -40) call and the same idle. assertHeader(header, "Puzzle", 10 - header.getHeight()) then evaluates the expected top as -20 after the idle, just as the inline expression does now. Both comparisons are the same. The only difference is that a failure now reads "header top expected:<-20> but was:<...>".

For the state test, suppose a regression made position 3 report PINNED_HEADER_PUSHED_UP. Today that shows up as a bare "expected:<...> but was:<...>" on the fourth assertion line. After the refactor, the loop's fourth iteration fails with "header state at position 3", which points straight at the last-row edge case the comment describes.

The class-level comment still holds: apps() still builds the fixture, now behind one named helper, and the looper is still idled before the header is read. No comment becomes false. The inline comments about row 1's 10 px edge and row 2 opening the Arcade group stay beside the calls they explain. No production code and no non-private name changes. All new members are private static helpers inside the test class.

@@ -47,18 +47,52 @@
         return apps;
     }
 
+    /** Four apps in two type groups: rows 0 and 1 are Puzzle, rows 2 and 3 are Arcade. */
+    private static List<AppConfig> twoGroups() {
+        return apps("Puzzle", "Puzzle", "Arcade", "Arcade");
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks the adapter's header state at positions 0, 1, 2 and so on, one expected state per
+     * position, naming the position on failure.
+     */
+    private static void assertStates(CustomPinnedHeaderAdapter adapter, int... expectedStates) {
+        for (int position = 0; position < expectedStates.length; position++) {
+            assertEquals("header state at position " + position,
+                    expectedStates[position], adapter.getPinnedHeaderState(position));
+        }
+    }
+
+    /** Places the row at position top px below the list's top, then lets layout and scroll callbacks run. */
+    private static void scrollTo(PinnedHeaderListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the pinned header's group name and its top within the list. */
+    private static void assertHeader(View header, String expectedName, int expectedTop) {
+        TextView headerText = header.findViewById(R.id.pinnedItemHeader);
+        assertEquals("header text", expectedName, headerText.getText().toString());
+        assertEquals("header top", expectedTop, header.getTop());
+    }
+
     @Test
     public void headerStatesAtGroupStartsAndEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomPinnedHeaderAdapter adapter = new CustomPinnedHeaderAdapter(activity, apps("Puzzle", "Puzzle", "Arcade", "Arcade"));
-        // Row 0 starts the Puzzle group, so the header is plainly visible there.
-        assertEquals(PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
-        // Row 1 is followed by an Arcade row, so the next group pushes the header up.
-        assertEquals(PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
-        assertEquals(PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(2));
-        // Row 3 also ends its group, but no group follows it, and the expected state is visible
-        // rather than pushed up.
-        assertEquals(PinnedHeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(3));
+        Activity activity = newActivity();
+        CustomPinnedHeaderAdapter adapter = new CustomPinnedHeaderAdapter(activity, twoGroups());
+        assertStates(adapter,
+                // Row 0 starts the Puzzle group, so the header is plainly visible there.
+                PinnedHeaderAdapter.PINNED_HEADER_VISIBLE,
+                // Row 1 is followed by an Arcade row, so the next group pushes the header up.
+                PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP,
+                PinnedHeaderAdapter.PINNED_HEADER_VISIBLE,
+                // Row 3 also ends its group, but no group follows it, and the expected state is
+                // visible rather than pushed up.
+                PinnedHeaderAdapter.PINNED_HEADER_VISIBLE);
         // A negative position gives the gone state, and so does position 0 of an empty list.
         assertEquals(PinnedHeaderAdapter.PINNED_HEADER_GONE, adapter.getPinnedHeaderState(-1));
         assertEquals(PinnedHeaderAdapter.PINNED_HEADER_GONE,
@@ -67,13 +101,13 @@
 
     @Test
     public void theNextGroupPushesTheHeaderUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PinnedHeaderListView list = new PinnedHeaderListView(activity);
         // Inflating with the list as parent but without attaching takes the list's layout params
         // without making the header a child row; setPinnedHeader then hands it to the list.
         View header = activity.getLayoutInflater().inflate(R.layout.pinned_item_header, list, false);
         list.setPinnedHeader(header);
-        CustomPinnedHeaderAdapter adapter = new CustomPinnedHeaderAdapter(activity, apps("Puzzle", "Puzzle", "Arcade", "Arcade"));
+        CustomPinnedHeaderAdapter adapter = new CustomPinnedHeaderAdapter(activity, twoGroups());
         list.setAdapter(adapter);
         // The adapter is also the scroll listener, so scrolling reaches the same object that
         // answers getPinnedHeaderState.
@@ -81,27 +115,21 @@
         // The fixed 400 px height ensures rows are laid out and getChildAt(1) exists below.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         ShadowLooper.idleMainLooper();
-        TextView headerText = header.findViewById(R.id.pinnedItemHeader);
-        assertEquals("Puzzle", headerText.getText().toString());
-        assertEquals(0, header.getTop());
+        assertHeader(header, "Puzzle", 0);
 
         // Row 1, the last of its group, shows only 10 px at the top: the header rides up on it.
         int rowHeight = list.getChildAt(1).getHeight();
         // A negative offset places row 1 partly above the top. With a 50 px row it goes to -40,
         // leaving 10 px showing.
-        list.setSelectionFromTop(1, 10 - rowHeight);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, 1, 10 - rowHeight);
         assertEquals(1, list.getFirstVisiblePosition());
         // The header's bottom lines up with the 10 px edge of row 1. With a 30 px header its top
         // is 10 - 30 = -20.
-        assertEquals(10 - header.getHeight(), header.getTop());
-        assertEquals("Puzzle", headerText.getText().toString());
+        assertHeader(header, "Puzzle", 10 - header.getHeight());
 
         // Row 2 opens the Arcade group at the top, so the header returns to 0 and takes the new
         // group's name.
-        list.setSelectionFromTop(2, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, header.getTop());
-        assertEquals("Arcade", headerText.getText().toString());
+        scrollTo(list, 2, 0);
+        assertHeader(header, "Arcade", 0);
     }
 }
